When the backend refuses the log-in or the profile request, login does not say so. It reads the body regardless and fails later with a NullPointerException or a JSON parse error. A screen test then breaks with no sign of the cause. A failed call should stop login at once, with the HTTP status and the backend's answer.

Today login sends the token request and reads `response.body().string()` straight into `JsonParser.parseString(...)`. It never looks at the status code. The profile call works the same way.

Take a 401 whose body is `{"detail":"..."}`. `getAsJsonObject("ResponseData")` returns null, and the first use, `data.toString()`, throws a bare NullPointerException. A 500 with an HTML page fails inside the parser instead. In both cases the failing test reports a crash inside the helper, not the rejected call. The same holds for the profile request, where `profileData.toString()` is the first use. Since every screen test starts with `ScreenSteps.login(backend.baseUrl(), PHONE)`, a misconfigured stand-in or a wrong seeded phone shows up as an unrelated-looking failure.

I want each call's outcome checked where it happens. I read the body into a string once, because an OkHttp body can only be consumed once. If `isSuccessful()` is false, I throw an AssertionError naming the step (the phone for the log-in, the id for the profile), `code()` and the body text. AssertionError matches what `waitFor` already throws on a timeout, so test reports treat it as a test failure. Callers declare `throws Exception`, so nothing changes for them.

With the check in place, the 401 example fails with "login of <phone> failed with HTTP 401: {"detail":"..."}". On a 2xx answer, the code takes exactly the same path as before, parsing the same text.

There is one deliberate difference. A non-2xx answer that happened to carry a ResponseData object used to be accepted, and now it fails. A login that the backend reports as failed should not count as a log-in. The existing comment about a missing ResponseData giving a null `data` still holds, but only for successful answers, so I reword it.

A test should pin down that a wrong phone or password makes login throw with the status in the message, while the seeded user still logs in as before.

@@ -50,9 +50,15 @@
         Request request = new Request.Builder().url(baseUrl + "user/token/obtain/")
                 .post(RequestBody.create(MediaType.parse("application/json"), body)).build();
         try (Response response = new OkHttpClient().newCall(request).execute()) {
-            // Only the ResponseData object is used; if the answer lacks it, data is null and the
-            // next uses throw.
-            JsonObject data = JsonParser.parseString(response.body().string()).getAsJsonObject()
+            String text = response.body().string();
+            // A refused log-in fails here with the status and the answer, not later on a null.
+            if (!response.isSuccessful()) {
+                throw new AssertionError("login of " + phone + " failed with HTTP "
+                        + response.code() + ": " + text);
+            }
+            // Only the ResponseData object is used; if a successful answer lacks it, data is null
+            // and the next uses throw.
+            JsonObject data = JsonParser.parseString(text).getAsJsonObject()
                     .getAsJsonObject("ResponseData");
             Application app = RuntimeEnvironment.getApplication();
             // The whole ResponseData object goes under "user"; commit writes synchronously, so the
@@ -72,7 +78,12 @@
             Request profile = new Request.Builder().url(baseUrl + "user/profile/" + id)
                     .header("Authorization", "Bearer " + access).build();
             try (Response answer = new OkHttpClient().newCall(profile).execute()) {
-                JsonObject profileData = JsonParser.parseString(answer.body().string()).getAsJsonObject()
+                String profileText = answer.body().string();
+                if (!answer.isSuccessful()) {
+                    throw new AssertionError("profile " + id + " failed with HTTP "
+                            + answer.code() + ": " + profileText);
+                }
+                JsonObject profileData = JsonParser.parseString(profileText).getAsJsonObject()
                         .getAsJsonObject("ResponseData");
                 app.getSharedPreferences("my_app_prefs", Context.MODE_PRIVATE).edit()
                         .putString("PROFILE", profileData.toString()).commit();
